In the ripple path, the state layer goes blank while an interaction is still active. If an f_2 is active, a d_2 starts on top of it and the d_2 then ends, the f_2 becomes current again, yet the layer animates to alpha 0 and stays there. The layer should always show the alpha of whichever interaction is current, whether it became current by starting or because a newer one ended. Please also untangle the type-by-type checks in this path, so that alpha and animation spec can no longer follow different interactions. Existing durations and fade-outs should stay as they are.

The fault is in the part of updateItems that handles every interaction other than l_2, m_2 and k_2. It keeps the active interactions in stateLayer.d, lets r_2.e0 pick one of them as newInteraction, and launches a job when that pick differs from stateLayer.e. The job receives a target alpha and a spec, and these two values are not derived from the same object.

The spec is chosen by testing newInteraction, which is the interaction that is now current. The alpha is chosen by testing interaction, which is the event that has just arrived, partly through the isHover flag computed before the list is changed. The comment above the alpha says this outright: the alpha follows the interaction just handled and the spec follows the newest one. When a start event arrives, both are probably the same object, so the difference does not show. When an end event arrives, they are never the same object.

An end event is a g_2, e_2, c_2 or a_2, and none of the three alpha tests is meant for those types. The chain therefore falls to its last branch and yields 0.0f. The comment there even describes the case as a removal that leaves an older item current. So the code knows that an interaction is still active, and it still animates the layer to nothing.

Take an alphas object with c = 0.08 and b = 0.12 as an example. An f_2 starts and the layer goes to 0.08. A d_2 starts and the layer goes to 0.12 with the 45-duration spec. Then an e_2 arrives whose a is that d_2. The list holds only the f_2, newInteraction is the f_2, and stateLayer.e is still the d_2, so a job is launched. Under the present code its target is 0.0f with v_2.a. Under the new code the target is 0.08 with the same v_2.a.

The wrong value also does not correct itself. After the launch, stateLayer.e becomes the f_2, so the comparison treats the layer as up to date. Nothing is launched again until the current interaction changes once more, and the f_2 stays undrawn for as long as it remains the current one.

A second example starts with a d_2, puts a b_2 on top of it, and then ends the b_2 with a c_2. The present code picks the 45-duration spec, because newInteraction is a d_2, and pairs it with a target of 0.0f. That combination makes little sense: a spec meant for an interaction coming in is used to make the layer disappear. With the new code the target is alphas.b, 0.12 in these numbers, and the spec is unchanged.

The smallest fix would be to swap interaction for newInteraction inside the existing alpha chain. That would work, but it would leave the alpha chain and the nested spec checks side by side, each testing types in its own way, and that arrangement is what let them drift apart. I prefer to give each decision its own small function that takes the interaction it decides for. The caller then passes newInteraction to targetAlphaFor and incomingSpecFor on neighbouring lines, and a mismatch would be obvious.

The add-and-remove chain gets the same treatment. It becomes trackStateInteraction, which changes the list and returns whether the type is one that the state layer tracks. An untracked type still leaves updateItems before any comparison or launch, as it does today. With this chain moved out, isHover has no remaining use, because the alpha no longer asks about the incoming event, so the flag goes away.

I considered using the ended interaction's outgoing timing when an older interaction comes back, for instance the 150-duration spec after a b_2 ends. That would be a separate change in how the animation feels, and nothing in the code suggests that the present timing is wrong. The returning interaction keeps the incoming spec it already gets, and only the target alpha differs.

The branch for an empty list keeps its meaning. It reads the previous interaction from stateLayer.e and uses the 150-duration spec for a b_2 and v_2.a otherwise. The present condition also rules out f_2 and d_2 before testing for b_2. If these are unrelated types, as they probably are, the two exclusions add nothing, so outgoingSpecFor only asks about b_2. The same assumption allows me to group the three start types in one branch. Reading stateLayer.e there is safe, because it is only overwritten after the launch.

Several sequences should behave exactly as before. If the f_2 ends while the d_2 is still current, the pick does not change and nothing is launched. If an end event refers to an item that is not in the list, the removal does nothing and the pick again stays the same. If the only active interaction ends, newInteraction is null and the fade-out runs. I keep an alpha of 0 for any type outside the three tracked starts, although the list should never hold one.

One assumption needs checking: r_2.e0 probably returns the last element, or null for an empty list. If so, a start event always makes its own interaction current, and the alpha for start events is the same as today. If it picked differently, the new code would still be consistent, because alpha and spec would both describe the element that was picked.

Callers are not affected in how they build or use the class. The constructor and the signature of updateItems stay as they are, and the new functions are private. CollectIntoListLambda builds a collector with kind 0, which never enters the ripple branch, so the list and holder it passes in are treated as they are now. The visible difference is limited to kind 1, when an older interaction becomes current again.

A test should drive a kind 1 collector through f_2, d_2 and the matching e_2, and check that the last launched target is the c value of the alphas with v_2.a. A second case should end a b_2 that sits over a d_2 and expect the b value with the 45-duration spec. I would also pin down that ending an interaction that is not current launches nothing, and that ending the last b_2 still launches the 150-duration fade-out. The comments that describe the old split between alpha and spec have to be rewritten too, since they would otherwise describe the fault as intended behaviour.

@@ -4,7 +4,9 @@
  * downstream, kind 3 turns a preferences snapshot into a StoredValue, and any other kind treats
  * each value as a subscriber count. list and owner are cast to different types in each kind, so
  * the constructor arguments must match the kind. The kind-0 list and the ripple path keep mutable
- * collections that depend on start and end events arriving in order.
+ * collections that depend on start and end events arriving in order. In the ripple path, the
+ * interaction that is current in that collection decides both the alpha and the animation spec of
+ * the state layer, whether it became current by starting or because a newer one ended.
  */
 package app.flow
 
@@ -74,6 +76,21 @@
         }
     }
 
+    // Applies a start or end event to the list of the state layer. f_2, d_2 and b_2 are added, and
+    // g_2, e_2, c_2 and a_2 remove the item held in their a, so an end event with no matching start
+    // changes nothing. Returns false, with the list untouched, for any other type.
+    private fun trackStateInteraction(interactions: MutableList<Any?>, interaction: h_2): Boolean {
+        when (interaction) {
+            is f_2, is d_2, is b_2 -> interactions.add(interaction)
+            is g_2 -> interactions.remove(interaction.a)
+            is e_2 -> interactions.remove(interaction.a)
+            is c_2 -> interactions.remove(interaction.a)
+            is a_2 -> interactions.remove(interaction.a)
+            else -> return false
+        }
+        return true
+    }
+
     fun updateItems(interaction: h_2) {
         when (kind) {
             0 -> {
@@ -93,8 +110,8 @@
 
             else -> {
                 // l_2 starts on the ripple through e() with the scope, and m_2 and k_2 end their
-                // original through g(). Every other type goes through the list kept in
-                // stateLayer.d.
+                // original through g(). Every other type goes to trackStateInteraction, which
+                // works on the list kept in stateLayer.d.
                 val ripple = list as u_2
                 if (interaction is l_2) {
                     ripple.e(interaction, owner as z_2)
@@ -105,25 +122,9 @@
                 } else {
                     val scope = owner as z_2
                     val stateLayer = ripple.u
-                    val isHover = interaction is f_2
-                    // f_2, d_2 and b_2 are added, and g_2, e_2, c_2 and a_2 remove the item held
-                    // in their a. Any other type returns before the state layer is touched.
+                    // A type that is not tracked returns before the state layer is touched.
                     val interactions = stateLayer.d as MutableList<Any?>
-                    if (isHover) {
-                        interactions.add(interaction)
-                    } else if (interaction is g_2) {
-                        interactions.remove(interaction.a)
-                    } else if (interaction is d_2) {
-                        interactions.add(interaction)
-                    } else if (interaction is e_2) {
-                        interactions.remove(interaction.a)
-                    } else if (interaction is b_2) {
-                        interactions.add(interaction)
-                    } else if (interaction is c_2) {
-                        interactions.remove(interaction.a)
-                    } else if (interaction is a_2) {
-                        interactions.remove(interaction.a)
-                    } else {
+                    if (!trackStateInteraction(interactions, interaction)) {
                         return
                     }
                     // The element r_2.e0 picks from the list, or null, becomes the candidate
@@ -131,37 +132,15 @@
                     val newInteraction = r_2.e0(stateLayer.d as List<*>) as h_2?
                     if (stateLayer.e as h_2? != newInteraction) {
                         if (newInteraction != null) {
-                            // The alpha follows the interaction just handled; the spec follows the newest one.
-                            val targetAlpha = if (isHover) {
-                                ((stateLayer.b as w3_2).getValue() as k0.h_2).c
-                            } else if (interaction is d_2) {
-                                ((stateLayer.b as w3_2).getValue() as k0.h_2).b
-                            } else if (interaction is b_2) {
-                                ((stateLayer.b as w3_2).getValue() as k0.h_2).a
-                            } else {
-                                // Any other interaction, such as a removal that leaves an older
-                                // item current, targets alpha 0.
-                                0.0f
-                            }
-                            // A new current d_2 or b_2 gets a 45-duration spec, and f_2 or
-                            // anything else gets the default v_2.a.
-                            var incomingSpec: i2_2 = v_2.a
-                            if (newInteraction !is f_2) {
-                                if (newInteraction is d_2) {
-                                    incomingSpec = i2_2(45, t.b0_2.c, 2)
-                                } else if (newInteraction is b_2) {
-                                    incomingSpec = i2_2(45, t.b0_2.c, 2)
-                                }
-                            }
+                            // Alpha and spec both follow the interaction that is now current, so an
+                            // older one that a removal makes current again is drawn with its own alpha.
+                            val alphas = (stateLayer.b as w3_2).getValue() as k0.h_2
+                            val targetAlpha = targetAlphaFor(newInteraction, alphas)
+                            val incomingSpec = incomingSpecFor(newInteraction)
                             ya.a_2.S(scope, null, 0, k0.z_2(stateLayer, targetAlpha, incomingSpec, null), 3)
                         } else {
-                            val previous = stateLayer.e as h_2?
-                            val outgoingSpec: i2_2 =
-                                if (previous !is f_2 && previous !is d_2 && previous is b_2) {
-                                    i2_2(150, t.b0_2.c, 2)
-                                } else {
-                                    v_2.a
-                                }
+                            // e still holds the interaction that was current until now.
+                            val outgoingSpec = outgoingSpecFor(stateLayer.e as h_2?)
                             ya.a_2.S(scope, null, 0, a0_2(stateLayer, outgoingSpec, null), 3)
                         }
                         // e is updated after the job is launched, so the next comparison is made
@@ -170,6 +149,35 @@
                     }
                 }
             }
+        }
+    }
+
+    // The alpha the state layer has while the given interaction is current. Each type that
+    // trackStateInteraction adds has its own value in alphas, and any other type gets 0.
+    private fun targetAlphaFor(current: h_2, alphas: k0.h_2): Float {
+        return when (current) {
+            is f_2 -> alphas.c
+            is d_2 -> alphas.b
+            is b_2 -> alphas.a
+            else -> 0.0f
+        }
+    }
+
+    // The spec for animating to the given interaction once it is current. d_2 and b_2 get a
+    // 45-duration spec, and f_2 or anything else gets the default v_2.a.
+    private fun incomingSpecFor(current: h_2): i2_2 {
+        return when (current) {
+            is d_2, is b_2 -> i2_2(45, t.b0_2.c, 2)
+            else -> v_2.a
+        }
+    }
+
+    // The spec for fading out when no interaction is left. A b_2 that was current last gets a
+    // 150-duration spec, and anything else gets the default v_2.a.
+    private fun outgoingSpecFor(previous: h_2?): i2_2 {
+        return when (previous) {
+            is b_2 -> i2_2(150, t.b0_2.c, 2)
+            else -> v_2.a
         }
     }
 
